The message item in the message list response exposes its fields only halfway. msgId, msgBody, type1 and type2 can be read but never set, so anything that fills an item through setters leaves them at 0 or null. id, time, type and status can be set but never read back, so their values are lost. Every field of an item should be both settable and readable.

MsgItem is the per-message bean inside the list response. Seven of its fields have a matching getter and setter pair, but two groups are one-sided, and the class comment says so outright. That asymmetry is a real defect, not a style matter. If the reply is decoded through setters, or an item is rebuilt from the local store or by hand, the getter-only fields can never hold anything but their defaults. Any code that wants an item's id, time, type or status has no way to get at it once it is set.

Take an item whose reply carries msgId 42, msgBody "hello", id 7 and status 1. Through a setter-based decoder, getMsgId returns 0 and getMsgBody returns null, because nothing can write them. id and status are stored, but no caller can read 7 or 1 back out. With field-reflection decoding the first half would already work, but the second half stays unreadable in either case. With full accessor pairs, getMsgId returns 42, getMsgBody returns "hello", getId returns 7 and getStatus returns 1, whichever way the item is filled.

The fix is to give each of those eight fields its missing half. I add setMsgId, setMsgBody, setType1 and setType2, and getId, getTime, getType and getStatus. Their types match the fields: long for msgId and id, String for msgBody and time, int for the rest. I keep the field names and types as they are. Renaming or merging, for example folding type into type1, would break the JSON keys the server sends. The names also matter to the local store, which probably copies these items field by field when the message manager saves the list. Existing getters and setters keep their signatures, so the list reading and the save call that take MsgItem compile and behave as before.

The class comment currently describes the one-sided accessors as a fact. Once the missing halves exist it is false, so I rewrite it to say that every field can be both set and read. The note about the class being static nested stays. No field is added, removed or retyped, but MsgItem declares no serialVersionUID, so the computed default changes with the new public methods and the Java serialized form of MsgItem no longer matches the old one. The one side effect is on any serializer that goes through getters: it now also emits id, time, type and status. That only adds keys that were already present in the data.

A test should build a MsgItem through setters alone, with msgId, msgBody, type1, type2, id, time, type and status all set to non-default values. It should then assert that each matching getter returns exactly the value that was set, for example msgId 42 and id 7 as separate values. That would also catch accessors wired to the wrong field, such as getType returning type1.

@@ -74,8 +74,8 @@
 
         /**
          * Static nested class, so it can be created and serialized without a MsgListResponse.
-         * msgId, msgBody, type1 and type2 have getters but no setters, so code can only read them.
-         * id, time, type and status have setters but no getters.
+         * Every field has both a getter and a setter, so an item can be fully filled by a decoder
+         * or a local store and every value can be read back.
          */
         public static class MsgItem implements Serializable {
 
@@ -197,6 +197,38 @@
             public long getUserId() {
                 return userId;
             }
+
+            public void setMsgId(long msgId) {
+                this.msgId = msgId;
+            }
+
+            public void setMsgBody(String msgBody) {
+                this.msgBody = msgBody;
+            }
+
+            public void setType1(int type1) {
+                this.type1 = type1;
+            }
+
+            public void setType2(int type2) {
+                this.type2 = type2;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getStatus() {
+                return status;
+            }
         }
     }
 }
